The per-corpus attributes (BNC_W, ANC_W, ANC_L, TASA_W, each with a frequency, an SFI and a frequency-group variant) are spelled out three times in this enum: as constants, as twelve hand-written label cases, and again in the hand-built array that getSpecialFreqEnums returns. Adding or renaming a corpus means editing all three by hand and keeping their order in step. The corpus facts should be stated once, where each constant is declared. Every label text, the order and length of the special-frequency array, and everything callers see today must stay exactly the same.

Today the twelve corpus constants are plain declarations with no data. Their identity lives in two other places. getLabel holds one case per constant, each returning a fixed string such as "Freq BNC_W", "SFI ANC_L" or "Freq Group TASA_W". getSpecialFreqEnums builds a literal array that names the same twelve constants again, in the same order. The comment above the constants admits the coupling: it says getSpecialFreqEnums lists the twelve corpus constants in declaration order, so the list and the declarations must be kept in step by hand.

Those label strings follow a strict pattern. Each one is a family word ("Freq", "SFI" or "Freq Group"), a single space, and the corpus tag, which is the part of the constant name after the family prefix. Twenty-four lines of getLabel encode that pattern one case at a time. A new corpus such as a fifth spoken list would need three new constants, three new label cases and three new array entries. Missing any one of them fails quietly: a missing label case falls to the default and gives an empty label, and a missing array entry drops the corpus from whatever iterates the special frequencies.

My plan is to let each corpus constant carry its own facts. The twelve constants get a constructor taking a family label and a corpus tag, for example WordFrequency_BNC_W("Freq", "BNC_W") and WordFreqGroup_ANC_L("Freq Group", "ANC_L"). The other constants keep their bare declarations. They reach a no-argument constructor that delegates with two nulls, so corpus == null means "not a corpus constant". The two fields are private and final, so nothing outside the enum sees a new name, and interface_confiData is untouched.

getLabel then drops its twelve corpus cases. The default branch, which today only returns "", first checks corpus. If it is set, it returns corpusFamilyLabel + " " + corpus. Otherwise it still returns "". The named cases above it (word length, the general frequencies, Dict, isAWL) stay as they are. No named case returns early for a corpus constant, so every corpus constant reaches the default branch. The contraction flags, isWebAddress and unknown have no corpus tag, so they still get the empty label.

getSpecialFreqEnums becomes a pass over values() that keeps every constant whose corpus is not null, collected into an ArrayList and turned into a fresh array. values() follows declaration order, and the constants are declared as four frequency constants, four SFI and then four group. So the result has the same twelve elements in the same order as the literal it replaces. It is still a new array on every call, so a caller that changes its copy affects nobody else. I adjust that method's comment and the comment above the constants so they describe collecting by corpus tag instead of a hand-kept list. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered deriving the corpus tag from name() by cutting at the first underscore. It would work for all twelve constants, since their family prefixes contain no underscore. But WordFrequency_CW1 also contains an underscore and is not a corpus constant, so the derivation would need a separate exclusion, and any rename would silently change a visible label. An explicit constructor argument is sturdier and says what it means.

I also considered going further and passing a label and column class to every constant's constructor, which would turn getLabel and getColumnDataClass into field getters. That touches all twenty-five declarations and rewrites both switches, for constants whose labels share no pattern. The duplication that actually hurts is the corpus triple, so I limit the change to that. getColumnDataClass keeps its own explicit cases, so a future corpus constant still needs a line there. I leave that method alone because its mapping from family to type is short and already grouped.

The exact text matters. Callers turn the attribute into a descriptive-statistics label via getLabelForDescriptiveStatistics, which probably passes through getLabel. Exporters and the statistics map key on the constants themselves. The concatenation must therefore reproduce every old string character for character: one space between family and tag, no trailing space, and "Freq Group" with its inner space kept. Checking all twelve: the family strings I pass are "Freq", "SFI" and "Freq Group", the tags are "BNC_W", "ANC_W", "ANC_L" and "TASA_W", and each combination matches the old case it replaces.

Two examples. WordFreqGroup_ANC_L.getLabel() today hits its own case and returns "Freq Group ANC_L". After the change it misses every named case, reaches default, finds corpus "ANC_L" and family "Freq Group", and returns "Freq Group ANC_L". WordFrequency_CW1.getLabel() returns "Word Frequency NVAA only" before and after, because its named case comes first and it has no corpus tag anyway. getSpecialFreqEnums() returns an array of length 12 both times, and element 4 is WordFrequencySFI_BNC_W in both versions.

On the edges: unknown, isContraction and the others still get "", because their corpus is null and the default branch falls through to the original return. Adding the constructor does not change ordinal() for any constant, so the sizes computed from values().length and any ordinal-based code elsewhere keep working. Enum constructors are implicitly private, so leaving out the modifier matches the rest of the file's plain style.

A test should check all twelve corpus labels against their literal strings, so a typo in a family argument shows up at once. It should also check that getSpecialFreqEnums returns exactly WordFrequency_BNC_W through WordFreqGroup_TASA_W in declaration order, that two calls return distinct arrays, and that a non-corpus constant such as isWebAddress still has an empty label.

After this, adding a corpus means three declarations with arguments and three column-class lines. The label and the special-frequency list follow on their own.

@@ -3,6 +3,9 @@
 import Twingo.confiData.interface_confiData;
 
 import norrania.wordfrequency.enum_WordFreqScale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * word-level attributes with their labels, descriptions and column data classes
@@ -11,8 +14,9 @@
 public enum enum_WordAttributes implements interface_confiData {
 
     /**
-     * Declaration order sets ordinal() and values(); getSpecialFreqEnums() lists the twelve corpus
-     * constants in this same order.
+     * Declaration order sets ordinal() and values(); getSpecialFreqEnums() collects every constant
+     * declared with a corpus tag, in this same order. A corpus constant takes its label from the
+     * family label and corpus tag passed to its constructor.
      */
     WordLengthLetters,
 
@@ -31,21 +35,21 @@
 
     WordFrequencySFI_NVAA,
 
-    // Pre-loaded Specific Frequency Indices
-    WordFrequency_BNC_W,
-    WordFrequency_ANC_W,
-    WordFrequency_ANC_L,
-    WordFrequency_TASA_W,
-
-    WordFrequencySFI_BNC_W,
-    WordFrequencySFI_ANC_W,
-    WordFrequencySFI_ANC_L,
-    WordFrequencySFI_TASA_W,
-
-    WordFreqGroup_BNC_W,
-    WordFreqGroup_ANC_W,
-    WordFreqGroup_ANC_L,
-    WordFreqGroup_TASA_W,
+    // Pre-loaded Specific Frequency Indices: family label, corpus tag
+    WordFrequency_BNC_W("Freq", "BNC_W"),
+    WordFrequency_ANC_W("Freq", "ANC_W"),
+    WordFrequency_ANC_L("Freq", "ANC_L"),
+    WordFrequency_TASA_W("Freq", "TASA_W"),
+
+    WordFrequencySFI_BNC_W("SFI", "BNC_W"),
+    WordFrequencySFI_ANC_W("SFI", "ANC_W"),
+    WordFrequencySFI_ANC_L("SFI", "ANC_L"),
+    WordFrequencySFI_TASA_W("SFI", "TASA_W"),
+
+    WordFreqGroup_BNC_W("Freq Group", "BNC_W"),
+    WordFreqGroup_ANC_W("Freq Group", "ANC_W"),
+    WordFreqGroup_ANC_L("Freq Group", "ANC_L"),
+    WordFreqGroup_TASA_W("Freq Group", "TASA_W"),
 
     isContraction,
     isContractionBase,
@@ -63,6 +67,19 @@
      * class.
      */
     unknown;
+
+    // family label ("Freq", "SFI", "Freq Group") and corpus tag; both null except for corpus constants
+    private final String corpusFamilyLabel;
+    private final String corpus;
+
+    enum_WordAttributes() {
+        this( null, null);
+    }
+
+    enum_WordAttributes( String corpusFamilyLabel, String corpus) {
+        this.corpusFamilyLabel = corpusFamilyLabel;
+        this.corpus = corpus;
+    }
 
 
     /**
@@ -89,36 +106,14 @@
             case Dict:
                 return "Dict";
 
-            case WordFrequency_BNC_W:
-                return "Freq BNC_W";
-            case WordFrequency_ANC_W:
-                return "Freq ANC_W";
-            case WordFrequency_ANC_L:
-                return "Freq ANC_L";
-            case WordFrequency_TASA_W:
-                return "Freq TASA_W";
-            case WordFrequencySFI_BNC_W:
-                return "SFI BNC_W";
-            case WordFrequencySFI_ANC_W:
-                return "SFI ANC_W";
-            case WordFrequencySFI_ANC_L:
-                return "SFI ANC_L";
-            case WordFrequencySFI_TASA_W:
-                return "SFI TASA_W";
-
-            case WordFreqGroup_BNC_W:
-                return "Freq Group BNC_W";
-            case WordFreqGroup_ANC_W:
-                return "Freq Group ANC_W";
-            case WordFreqGroup_ANC_L:
-                return "Freq Group ANC_L";
-            case WordFreqGroup_TASA_W:
-                return "Freq Group TASA_W";
-
             case isAWL:
                 return "Academic (AWL)";
 
             default:
+                // corpus constants build their label from family label and corpus tag
+                if( corpus != null){
+                    return corpusFamilyLabel + " " + corpus;
+                }
                 return "";
         }
     }
@@ -204,23 +199,15 @@
 
 
 public static enum_WordAttributes[] getSpecialFreqEnums() {
-    // A new array on every call, so callers may change it: four frequency constants, four SFI,
-    // then four group.
-    enum_WordAttributes[] sfe = {WordFrequency_BNC_W,
-              WordFrequency_ANC_W,
-              WordFrequency_ANC_L,
-              WordFrequency_TASA_W,
-
-              WordFrequencySFI_BNC_W,
-              WordFrequencySFI_ANC_W,
-              WordFrequencySFI_ANC_L,
-              WordFrequencySFI_TASA_W,
-
-              WordFreqGroup_BNC_W,
-              WordFreqGroup_ANC_W,
-              WordFreqGroup_ANC_L,
-              WordFreqGroup_TASA_W};
-    return sfe;
+    // A new array on every call, so callers may change it: every constant with a corpus tag, in
+    // declaration order, i.e. four frequency constants, four SFI, then four group.
+    List<enum_WordAttributes> sfe = new ArrayList<enum_WordAttributes>();
+    for( enum_WordAttributes a : values()){
+        if( a.corpus != null){
+            sfe.add( a);
+        }
+    }
+    return sfe.toArray( new enum_WordAttributes[sfe.size()]);
 }
 
 
